When the game live and match screen is already open and a new link is delivered to that same screen, the link is ignored. The content is built once from the URI the screen started with, so a link to another game or another tab leaves the old one showing.

The open screen should follow the new link as a fresh start would, including filling in a missing tab_id or game_id. If the link asks for the same parameters and names no tab, leave the screen as the user left it. An intent with no URI should change nothing.

The activity works out its content in exactly one moment, dispatchCreate. There it normalises the launch URI, sets the layout, and calls replaceContentFragment with whatever buildContentFragment returns. Both the normalising step and the builder read the activity's intent property. Android, however, can hand a second intent to an instance that is already running, and it does so through onNewIntent without going through creation again. It also leaves the intent property pointing at the old intent unless the activity replaces it. So a link that arrives this way has no effect on what the user sees.

Whether this happens depends on how the screen is launched. With the standard launch mode and no flags, Android creates a second instance and creation handles the link. With a single-top launch, or a flag that reuses the existing instance, the running activity receives it. The manifest entry and the places that start this screen still have to be checked to know how common each route is, but handling the second intent is right in either case and costs nothing when it never comes.

Take a screen opened with game_id=26. Normalising adds tab_id=3_26 and the fragment is built for that game. Now a link with game_id=41 and the path /live_page reaches the same instance. Today the fragment for 26 stays and intent.data still says 26. With the new handling the URI becomes game_id=41 plus tab_id=3_41, the intent property takes it, and a new fragment is built with those arguments. If /live_page matches a page key, tab_pos holds that page's index, just as on a fresh start.

The normalising step is tied to the activity's own intent, because it reads that property and assigns it back. I want to apply the same rules to an incoming intent before deciding anything, so it should take an intent and return one. It returns the source itself when there is no URI or nothing to fill in, and otherwise a copy carrying the completed URI. The creation path assigns the result to the intent property, so its outcome is unchanged, and a null intent is still tolerated there through the safe call.

The order inside onNewIntent matters. The builder reads intent.data, so the new intent has to be in place before the builder runs. The fragment transaction is committed asynchronously, and fragments attaching afterwards should be given the new URI and not the previous one. I therefore take the old URI into a local first, since I still need it for comparison, then assign the intent, then build.

An intent without a URI needs its own rule. Such an intent most likely just brings the screen to the front, and treating it as a request for empty content would throw away a perfectly good game page. Returning before the assignment keeps both the content and the old URI, so anything that later reads intent.data still finds the link behind what is on screen.

The other case worth care is the link that asks for what is already there. Rebuilding every time would be simple, but it would throw away the user's tab and probably their scroll position and loaded data for no gain. Comparing whole URI strings is too strict: a screen opened with tab_id=3_26 ends up with tab_id before game_id, while a later game_id=26 ends up with them the other way round. I compare the parameters as maps after normalising, and map equality ignores order, so those two count as the same request.

Equal parameters alone are not enough to stay put, though. If the link names a tab through its path, the user may have moved to a different tab since, and the link should still take them to the one it names. I cannot tell from here which tab is current, so a path that matches a page always leads to new content, even with identical parameters. A path that matches no page, or no path at all, falls back to the parameter comparison. To share that lookup between the builder and the new decision, it moves into a small helper that takes the fragment and the URI.

An alternative is to keep the existing fragment and pass it the new URI through OnUriSelectedListener. That would be lighter for a change of tab, but it assumes the fragment implements the interface and knows how to reload for another game, and neither is something I should rely on without checking. The arguments are what the builder already uses to describe the content, and a fresh fragment with fresh arguments is the route that already works at creation. The cost is a reload when the link only changes the tab, which I accept.

The builder needs a narrower return type, because the lookup calls getPages on the concrete fragment class and not on the general Fragment. The lookup runs after the arguments are set, since getPages reads them. It runs a second time in onNewIntent only when the parameters match. The comment about a failed transaction also needs mending: on a second intent there may already be content in the container, so an exception leaves the container as it was and not necessarily empty.

One limit remains. When Android recreates the activity, it probably starts again from the intent that first launched it, so a link followed later may be forgotten at that point. Keeping the newer URI across recreation needs a saved-state hook in the creation sequence, which depends on how the base activity arranges it. I leave that out, because the task is about the open screen responding at all.

Tests should pin down the decisions. Opening with game_id=26 and then sending game_id=41 should give a new fragment whose arguments hold 41 and 3_41 as strings. Opening with tab_id=3_26 and then sending game_id=26 with no path should keep the same fragment instance. The same pair with a path that matches a page should replace it and set tab_pos. An intent with no URI should leave both the fragment and intent.data alone. A screen that started without any URI should pick up the first link it receives.

@@ -3,6 +3,8 @@
  * missing from the launch URI, then builds a GameLiveAndMatchFragment whose arguments are the
  * URI's query parameters and places it in the container. The URI path selects the starting tab.
  * Any attaching fragment that implements OnUriSelectedListener gets the URI.
+ * A new intent that reaches the open screen goes through the same steps and replaces the content,
+ * unless it has no URI or asks for the same parameters without naming a tab.
  */
 package com.tencent.wegame.livestream.home
 
@@ -24,8 +26,12 @@
 
     private val logger by lazy { ALog.ALogger("live", "${this.javaClass.simpleName}") }
 
-    private fun normalizeIntentData() {
-        val data = intent?.data ?: return
+    /**
+     * Returns [source] itself when its URI needs nothing filled in, otherwise a copy of it that
+     * carries the filled-in URI.
+     */
+    private fun normalizeIntentData(source: Intent): Intent {
+        val data = source.data ?: return source
         val tabId = data.getQueryParameter(Property.tab_id.name)
         val gameId = data.getQueryParameter(Property.game_id.name)
 
@@ -40,18 +46,14 @@
             newData = data.buildUpon().appendQueryParameter(Property.tab_id.name, "3_$gameId").build()
         }
 
-        if (newData != null) {
-            // A copy of the intent replaces the old one, so every later read of intent.data sees
-            // the filled-in URI.
-            intent = Intent(intent).setData(newData)
-        }
+        return if (newData != null) Intent(source).setData(newData) else source
     }
 
     override fun dispatchCreate() {
         super.dispatchCreate()
 
         // Must run before buildContentFragment, which reads intent.data.
-        normalizeIntentData()
+        intent?.let { intent = normalizeIntentData(it) }
 
         StatusBarUtil.makeStatusBarTransparent(this)
 
@@ -60,12 +62,37 @@
         replaceContentFragment(buildContentFragment())
     }
 
+    /**
+     * Called when a link reaches this screen while it is already open.
+     */
+    override fun onNewIntent(newIntent: Intent?) {
+        super.onNewIntent(newIntent)
+
+        val target = newIntent?.let { normalizeIntentData(it) }
+        // An intent without a URI changes nothing: the shown content and its URI both stay.
+        val targetData = target?.data ?: return
+        val shownData = intent?.data
+
+        // Must run before buildContentFragment and before the new fragment attaches, as both read
+        // intent.data.
+        intent = target
+
+        val fragment = buildContentFragment()
+        val sameParams = shownData != null && queryParams(shownData) == queryParams(targetData)
+        if (sameParams && pageIndexOf(fragment, targetData) < 0) {
+            // Nothing new is asked for and no tab is named, so the user stays where they were.
+            return
+        }
+
+        replaceContentFragment(fragment)
+    }
+
     private fun replaceContentFragment(fragment: Fragment) {
         logger.debug("[replaceContentFragment] fragment=${fragment}")
 
         try {
             // commitAllowingStateLoss does not throw when state was already saved; any other
-            // exception is only printed, leaving the container empty.
+            // exception is only printed, leaving the container as it was.
             supportFragmentManager.beginTransaction()
                     .replace(LivestreamViewIds._fragment_container_, fragment)
                     .commitAllowingStateLoss()
@@ -74,24 +101,33 @@
         }
     }
 
-    private fun buildContentFragment(): Fragment {
+    private fun queryParams(data: Uri): Map<String, String?>? {
+        return data.queryParameterNames?.associate { it to data.getQueryParameter(it) }
+    }
+
+    /**
+     * Index of the page that the path of [data] names, or -1 when it names none. The arguments of
+     * [fragment] must be set already, because getPages reads them.
+     */
+    private fun pageIndexOf(fragment: GameLiveAndMatchFragment, data: Uri): Int {
+        val path = data.path
+        return fragment.getPages().indexOfFirst { it.key == path }
+    }
+
+    private fun buildContentFragment(): GameLiveAndMatchFragment {
         val fragment = GameLiveAndMatchFragment()
         val data = intent?.data
         if (data != null) {
-            val params = data.queryParameterNames?.associate {
-                it to data.getQueryParameter(it)
-            }
+            val params = queryParams(data)
             if (params != null) {
                 // Every value is stored as a string, so the fragment has to parse game_id from a
                 // string.
                 val args = org.jetbrains.anko.bundleOf(*params.map { it.key to it.value }.toTypedArray())
                 fragment.arguments = args
 
-                val path = intent?.data?.path
-                // getPages reads the arguments, so they are set before this call. A path such as
-                // /live_page gives its index in the page list; an unmatched path leaves tab_pos
-                // unset, so the first tab is used.
-                var index = fragment.getPages().indexOfFirst { it.key == path }
+                // A path such as /live_page gives its index in the page list; an unmatched path
+                // leaves tab_pos unset, so the first tab is used.
+                val index = pageIndexOf(fragment, data)
                 if (index >= 0) {
                     args.putInt(Property.tab_pos.name, index)
                 }
